When a non-fatal throwable is recorded, the stored event always carries an empty set of attributes, so whoever reads the report sees the stack trace but nothing about the circumstances. Callers should be able to hand over string key/value pairs along with the throwable and have them stored with that one event. The pairs must be those present when the caller records the throwable, even if its map changes later. They should be bounded in number and length, with a warning when any are left out. Recording without attributes must work as it does now.

The task of kind 1 records a throwable as a non-fatal event, and the metadata it persists has room for a map of key/value pairs. Today nothing can ever be in that map. The local `map` in the case 1 branch is `Collections.EMPTY_MAP`, and the comment above `persistEvent` says outright that the session metadata carries an empty map.

The constructor for this kind shows the same gap from the other side. It takes a `CrashReporterCore` and a `Throwable`, declares its own `Map map = Collections.EMPTY_MAP`, and never uses it. So there is a slot for attributes in the metadata and a vestige of one in the constructor, but no path between them.

The need is ordinary: two non-fatal events with the same stack trace can come from quite different situations, and the pairs that would tell them apart have to travel with the single event. Any value kept at a wider scope than the event would only show whatever was set last. That is why I want the attributes to belong to the task object that represents this one recording.

I add a public final field, `eventAttributes`, and a constructor that takes the core, the throwable and a `Map<String, String>`. An alternative is to pack the throwable and the map together into `payload`, but case 1 casts `payload` straight to `Throwable`, and anyone who builds kind 1 through the general constructor relies on that. A separate field leaves both the cast and the meaning of `payload` alone.

Because the field is final, every constructor has to set it. The general one and the one for `RectUpdater` both set an empty map, so a kind 1 task built through the general constructor still records no attributes. The existing two-argument constructor delegates to the new one with an empty map, which also gets rid of the unused local. Its signature stays, so present callers compile and get an event with an empty map as before.

Timing matters more than it first seems. The task is deferred: the comment at `persistEvent` speaks of the thread that runs this task, which need not be the thread that created it. If I stored the caller's map by reference, a caller that reuses or clears it after handing over the throwable would change the report, or disturb the iteration on another thread. So the copy happens during construction, on the caller's thread, and `run()` only reads the finished result.

For a concrete case, take a throwable and a map holding `step` = `payment`. Under the present lines there is no constructor that accepts the map, and the event goes out with `{}`. Under the new lines `eventAttributes` holds `{step=payment}` and that becomes `map` in case 1. If the caller then changes `step` to `done` before the task runs, the event still says `payment`.

An open-ended map attached to a crash report is a poor idea, so `limitAttributes` bounds it. It keeps at most 64 pairs and passes each key and value through `StringSanitizer.limitLength` with 1024. I use that helper because it is the program's own means of limiting strings, and a second truncation rule here could drift away from it. How it treats surrounding whitespace is its own business, and I do not depend on it.

With 70 distinct usable pairs, the first 64 in the iteration order of the caller's map are kept and the remaining 6 are dropped. The log then gets the warning "Dropped 6 of 70 attributes from a non-fatal event." I prefer dropping to throwing, because a caller that is already reporting a problem should not get a second one for being too generous with detail. I use a `LinkedHashMap` so that the kept pairs stay in the order in which they came.

Two long keys that differ only near the end may become equal once they are limited. Simply putting both would let the later value replace the earlier one without a trace. The check on `containsKey` keeps the first and counts the second as dropped, so the warning accounts for every lost pair. An entry with a null key or a null value says nothing useful in a report, so it is skipped and counted in the same way, and it does not use up one of the 64 places.

A null map is another matter. I do not treat it as empty: it fails with a `NullPointerException` while the task is being constructed, in the caller's own stack, and the two-argument constructor is there for callers with nothing to attach. The warning gives only counts and never the keys or values, since attributes may hold details that do not belong in the device log.

The map that leaves `limitAttributes` is wrapped as unmodifiable. The field is public, so without the wrapper any holder of the task could alter the attributes after the limits were applied. It also matches what the later code receives now, since `Collections.EMPTY_MAP` cannot be modified either. In case 1 I keep the local as a raw `Map`, so whatever is done with it afterwards sees the same static type as today.

The new constructor has three parameters, like the general one and the one for `RectUpdater`, so I checked for ambiguity. The general one starts with an `int`, and the second parameters of the other two are a `Throwable` and a `View`, so typed arguments pick exactly one. One thing still has to be checked outside these lines: that the code behind `persistEvent` writes the map into the stored event. It probably does, given that the metadata already carries one, but no attribute has ever come through this path.

Tests should pin down the copy first: build the task, change the source map, and assert that `eventAttributes` is unchanged. Next come the bounds, with exactly 64 pairs all kept and 65 leaving 64, plus a null value among valid entries, which must cost no place. An over-long value should equal what `limitLength` returns for it. Finally, the two-argument, general and `RectUpdater` constructors should each give an empty `eventAttributes`, and running a kind 1 task with attributes should hand that same map to the event metadata.

@@ -3,9 +3,9 @@
  * a target object with a payload argument. run() casts both objects to the types that branch
  * expects, so a constructor caller must pair kind with matching objects, or run() fails with
  * ClassCastException. Branches cover storing a crash-report metadata value, recording a non-fatal
- * throwable, and preparing a thread before running a runnable. Others build date-field error text,
- * wire camera surface processor inputs and outputs, and deliver upload results. The rest apply
- * acknowledged player state and complete futures or task sources.
+ * throwable with optional caller attributes, and preparing a thread before running a runnable.
+ * Others build date-field error text, wire camera surface processor inputs and outputs, and deliver
+ * upload results. The rest apply acknowledged player state and complete futures or task sources.
  */
 package unnamed;
 
@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,6 +63,16 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Key/value pairs that kind 1 stores with the non-fatal event. Empty for every other kind, and
+     * for kind 1 when the caller supplies none.
+     */
+    public final Map<String, String> eventAttributes;
+
+    // Most pairs kept for one event; further pairs are dropped
+    private static final int MAX_EVENT_ATTRIBUTES = 64;
+    // Length limit applied to each attribute key and value
+    private static final int MAX_ATTRIBUTE_LENGTH = 1024;
 
     /**
      * Takes kind without validation, and any value outside 0 to 28 lands in the job-finishing
@@ -73,22 +84,36 @@
             Object payload
     ) {
         this.kind = kind;
+        this.eventAttributes = Collections.<String, String>emptyMap();
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind 1, so run() records payload as a non-fatal event through target's controller.
+     * Fixes kind 1, so run() records payload as a non-fatal event through target's controller,
+     * without attributes.
      */
     public TaskRunnable2(
             CrashReporterCore target,
             Throwable payload
     ) {
+        this(target, payload, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument form, and stores attributes with the event. They are
+     * copied and limited here, so later changes to the caller's map do not reach the event even
+     * though run() happens later and possibly on another thread.
+     */
+    public TaskRunnable2(
+            CrashReporterCore target,
+            Throwable payload,
+            Map<String, String> attributes
+    ) {
         kind = 1;
-        Map map = Collections.EMPTY_MAP;
-
         this.target = target;
         this.payload = payload;
+        this.eventAttributes = limitAttributes(attributes);
     }
 
     public TaskRunnable2(
@@ -100,6 +125,43 @@
         kind = 6;
         this.target = target;
         this.payload = payload;
+        this.eventAttributes = Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable copy of attributes that holds at most MAX_EVENT_ATTRIBUTES pairs, in
+     * the iteration order of the given map, with every key and value limited in length. Pairs that
+     * do not make it into the copy are counted in a single warning.
+     */
+    private static Map<String, String> limitAttributes(Map<String, String> attributes) {
+        Map<String, String> limited = new LinkedHashMap<String, String>();
+        int dropped = 0;
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // A pair without a key or a value is dropped and takes up no place in the copy.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                dropped++;
+                continue;
+            }
+
+            String key = StringSanitizer.limitLength(MAX_ATTRIBUTE_LENGTH, entry.getKey());
+            // Different long keys can become equal once limited. The first one wins, and the later
+            // one counts as dropped instead of silently replacing it.
+            if (limited.size() >= MAX_EVENT_ATTRIBUTES || limited.containsKey(key)) {
+                dropped++;
+                continue;
+            }
+
+            limited.put(key, StringSanitizer.limitLength(MAX_ATTRIBUTE_LENGTH, entry.getValue()));
+        }
+
+        // Only counts are logged, because the attributes themselves may be sensitive.
+        if (dropped > 0) {
+            Log.w("FirebaseCrashlytics",
+                    "Dropped " + dropped + " of " + attributes.size() + " attributes from a non-fatal event.", null);
+        }
+
+        return Collections.unmodifiableMap(limited);
     }
 
     @Override
@@ -151,7 +213,8 @@
                 {
                     CrashReporterCore core = (CrashReporterCore) this.target;
                     Throwable throwable = (Throwable) this.payload;
-                    Map map = Collections.EMPTY_MAP;
+                    // Copied and limited at construction, so the caller's own map is not read here.
+                    Map map = this.eventAttributes;
                     CrashReportController controller = core.controller;
                     Thread thread = Thread.currentThread();
                     // getClass() here only forces a NullPointerException if controller is null.
@@ -176,7 +239,8 @@
                                 Log.v("FirebaseCrashlytics", message, null);
                             }
                             // Persisted with type "error", the thread that runs this task, and
-                            // session metadata that carries an empty map.
+                            // session metadata that carries eventAttributes, which is empty unless
+                            // the caller supplied attributes.
                             coordinator.persistEvent(throwable, thread, "error", metadata, false);
                         }
                     }
